The in-game rebinding only covers two hotkeys. The rebind keys can change the zoom key and the fullbright key. The zoom increase and decrease keys and the HUD key can only be changed by editing the config file.

Rebinding also accepts any key without a check. A user can bind zoom to the key that already toggles the HUD, and then one press fires both actions.

Each rebind key should walk through all the hotkeys that belong to its feature, so every hotkey can be set without leaving the game. Pressing the key a step already has should keep it. A key that another hotkey already uses should be refused with a clear message.

Today a rebind starts when the zoom or fullbright rebind key goes down. startCapture stores one of two Target values, switches the window title to a prompt, and leaves capture disarmed until everything is released. handleCapture then waits for the first input that goes down. Escape cancels. Any other code is written straight into Config.zoomKey or Config.fullbrightKey, saved, and reported through endCapture. Its own comment states the limit: "only the zoom and fullbright bindings can be set here". Config.zoomIncreaseKey, Config.zoomDecreaseKey and Config.hudKey are read in poll, but nothing in the game can change them.

The second weakness is that the chosen code is never compared with the other bindings. Suppose the user binds zoom to the key that hudKey already holds. On every later press, poll's zoom read and its HUD read both see that key down, and both actions happen. The same holds if the new key matches rebindZoomKey or rebindFullbrightKey. Then a hotkey press would also open a new capture, because poll reads the rebind keys after the hotkeys on the same frame.

I don't want a third or fourth rebind key. That would need new config settings, and the config owns those names, not this class. Instead I let each existing rebind key run a short sequence of steps that fit its feature. The zoom rebind key goes ZOOM, then ZOOM IN, then ZOOM OUT. The fullbright rebind key goes FULLBRIGHT, then HUD. The Target enum grows to five constants. Each constant carries a display label and a next() that names the following step, or null at the end of a sequence. For ZOOM and FULLBRIGHT the labels equal the enum names. So the final messages in the shape "calvirix: ZOOM key set to MOUSE_5" read as they do today.

A sequence forces the user through steps they may not want, so each step needs a cheap way to keep what it has. I thought about reserving another key, the way Escape is reserved, but that would make one more key impossible to bind. The natural answer is that pressing the key the step is already bound to keeps it. The prompt names that key, as "<name> again = keep". It is built only when the current binding is not negative, so an unbound step shows the plain "(Esc = cancel)" prompt it has today. A keep needs no save and changes nothing.

Escape, focus loss and the 15-second timeout still end the capture. The difference is that earlier steps may already have changed a binding, and I save each step as soon as it is chosen, so those changes stay. I track that in a captureChanged flag, which startCapture resets. A small stopCapture wraps endCapture and appends ", keys set so far are kept" only when the flag is set. If the user cancels at the first step, the text is exactly "calvirix: rebind cancelled" or "calvirix: rebind timed out", as now. I chose saving per step over saving once at the end. Otherwise a lost focus halfway through would throw away keys the user already saw confirmed in the log.

Between steps, the old single-step logic becomes promptStep, and startCapture calls it. promptStep sets capture, clears captureArmed and resets captureStart, so every step gets its own 15 seconds. It then sets the title and logs the prompt. startCapture keeps its other duties: it clears titleRestoreAt and reads originalTitle on first use. Those must not repeat per step, since the title at that point holds our own prompt. Because each step enters disarmed, the key just chosen for one step, which is still held, cannot be taken as the answer to the next step. The user has to release everything first, just as with the rebind key itself.

The conflict check runs only when the pressed code differs from the step's current binding. That way "keep" always works, even if a config file already contains a collision. It compares the code against every other Target's binding and against both rebind keys, and returns a label to show. The rebind keys are labelled "REBIND ZOOM" and "REBIND FULLBRIGHT" in the message, since they have no Target. On a conflict, nothing is saved. The title and log show "calvirix: <name> is already used by <label>, press another key (Esc = cancel)", and captureArmed goes back to false. Without the disarm, the held key would be refused again on every frame and flood the log. With it, the refusal appears once, and the step waits for a release before taking another press.

To keep the code readable, binding and setBinding map a Target to its Config field through switches. Config already exposes those fields as plain static ints. zoomKey and fullbrightKey are assigned from an int now, and the others are passed to isDown, so the same access works for the two step keys and the HUD key. Nothing outside this class changes. Config still owns the fields and their saving, and the volatile fullbright and hud flags are untouched, so the existing readers of those flags and of zoom() behave as before.

After any accepted press, the edge flags have to swallow it. Today zoomWasDown, fbWas and hudWas are set to true. With step keys now bindable in the same flow, I also set incWas and decWas. Then a step key chosen as the last answer cannot fire a zoom step on the first frame after capture ends, if zoom happens to be active.

Here is an example. The user presses the zoom rebind key and then mouse index 4, which is code 1004. Today that ends the capture: zoomKey becomes 1004, the config is saved, and the title reads "calvirix: ZOOM key set to MOUSE_5" for three seconds. With the sequence, zoomKey becomes 1004 and is saved, that same text goes to the log, and the title moves on to the ZOOM IN prompt. If the user now presses mouse index 4 again, the code differs from zoomIncreaseKey but matches zoomKey. The step refuses it with "calvirix: MOUSE_5 is already used by ZOOM, press another key (Esc = cancel)" and waits for a release. If instead the user presses the key ZOOM IN already has, the log says "ZOOM IN key kept as …" and the ZOOM OUT prompt appears. When ZOOM OUT is answered, next() is null, and endCapture shows the final result and schedules the title restore as before.

Now the Escape case. After the ZOOM step changed the binding, Escape at ZOOM IN ends with "calvirix: rebind cancelled, keys set so far are kept", and zoomKey stays 1004 on disk. One edge case remains: a config whose binding is Escape itself. Escape is checked before the keep test, so it still cancels. That step can keep its binding only by ending the capture, which is no worse than today.

There is one cost to accept. Swapping the zoom in and zoom out keys directly is now refused, because each key is taken by the other. The user has to route through a spare key. I think that is the right trade, since a silent double binding is the worse failure. The "mouse buttons before keys" order of firstDown is unchanged. When several inputs are held, the first found is still the candidate, and it simply faces the conflict check too.

Tests should cover a few things. Each rebind key runs its full sequence in order. Pressing the current key advances without calling Config.save. A colliding key leaves every Config field unchanged and requires a release before the step accepts anything. Escape on the first step yields the unchanged cancel text, while Escape after a changed step keeps the earlier value and uses the extended text. The timeout restarts with each step. Finally, the edge flags block an immediate toggle right after the last step.

@@ -90,18 +90,44 @@
      */
     private static boolean rebindZoomWas, rebindFbWas;
 
-    // In-game rebinding state.
-    private enum Target { ZOOM, FULLBRIGHT }
-    /**
-     * Non-null while a rebind is in progress; poll then hands every frame to handleCapture instead
-     * of the normal hotkeys.
+    // In-game rebinding state. Each rebind key walks through a short sequence of steps: the zoom
+    // rebind key sets the zoom key and then its increase and decrease keys, the fullbright rebind
+    // key sets fullbright and then the HUD key.
+    private enum Target {
+        ZOOM("ZOOM"), ZOOM_IN("ZOOM IN"), ZOOM_OUT("ZOOM OUT"), FULLBRIGHT("FULLBRIGHT"), HUD("HUD");
+
+        /** Name shown in the title and the log. */
+        final String label;
+
+        Target(String label) {
+            this.label = label;
+        }
+
+        /** The step that follows this one in its sequence, or null when the sequence ends here. */
+        Target next() {
+            switch (this) {
+                case ZOOM: return ZOOM_IN;
+                case ZOOM_IN: return ZOOM_OUT;
+                case FULLBRIGHT: return HUD;
+                default: return null;
+            }
+        }
+    }
+    /**
+     * The step being captured; non-null while a rebind is in progress. poll then hands every
+     * frame to handleCapture instead of the normal hotkeys.
      */
     private static Target capture = null;
     private static boolean captureArmed;   // false until every key is up
     /**
-     * Start time of the capture, used for its 15-second timeout.
+     * Start time of the current step, used for its 15-second timeout; each new step restarts it.
      */
     private static long captureStart;
+    /**
+     * Whether any step of the current sequence changed a binding. Those changes are saved as they
+     * are made, so a later cancel or timeout keeps them and says so.
+     */
+    private static boolean captureChanged;
     /**
      * Read before the first capture and kept for every later restore, so a rebind message shown in
      * the title is never taken as the title to put back.
@@ -321,33 +347,43 @@
     }
 
     /**
-     * Enters capture disarmed, so the rebind key, which is still held, is not taken as the new
-     * binding.
+     * Starts a sequence at its first step. The title is read before the first prompt replaces it.
      */
     private static void startCapture(Target t, long handle, long now) {
+        captureChanged = false;
+        // Cancels any pending restore so the prompt set below stays visible.
+        titleRestoreAt = 0L;
+        if (originalTitle == null) originalTitle = readTitle(handle);
+        promptStep(t, handle, now);
+    }
+
+    /**
+     * Enters a step disarmed, so a key that is still held (the rebind key, or the key just chosen
+     * for the previous step) is not taken as the new binding. Each step gets its own timeout.
+     */
+    private static void promptStep(Target t, long handle, long now) {
         capture = t;
         captureArmed = false;
         captureStart = now;
-        // Cancels any pending restore so the prompt set below stays visible.
-        titleRestoreAt = 0L;
-        if (originalTitle == null) originalTitle = readTitle(handle);
-        String which = (t == Target.ZOOM) ? "ZOOM" : "FULLBRIGHT";
-        setTitle(handle, "calvirix: press the new " + which + " key or mouse button (Esc = cancel)");
-        Hooks.log("rebinding " + which + ": press the new key (Esc cancels)");
-    }
-
-    /**
-     * On each poll during capture: cancel when focus is lost, time out after 15 s, wait until no
-     * input is down, then bind the first code that goes down. Escape cancels, and only the zoom
-     * and fullbright bindings can be set here.
+        int current = binding(t);
+        String keep = current < 0 ? "" : Keys.name(current) + " again = keep, ";
+        setTitle(handle, "calvirix: press the new " + t.label + " key or mouse button (" + keep + "Esc = cancel)");
+        Hooks.log("rebinding " + t.label + ": press the new key (Esc cancels)");
+    }
+
+    /**
+     * On each poll during capture: cancel when focus is lost, time out after 15 s per step, wait
+     * until no input is down, then bind the first code that goes down to the current step and move
+     * on to the next one. Escape cancels, pressing the step's current key keeps it, and a key that
+     * another hotkey or rebind key already uses is refused.
      */
     private static void handleCapture(long handle, boolean focused, long now) throws Throwable {
         if (!focused) {
-            endCapture(handle, now, "calvirix: rebind cancelled");
+            stopCapture(handle, now, "calvirix: rebind cancelled");
             return;
         }
         if (now - captureStart > 15_000_000_000L) {
-            endCapture(handle, now, "calvirix: rebind timed out");
+            stopCapture(handle, now, "calvirix: rebind timed out");
             return;
         }
         // firstDown scans all candidates in a fixed order, so if several inputs are held the first
@@ -359,17 +395,42 @@
         }
         if (down == Keys.NONE) return;           // nothing pressed yet
         if (down == KEY_ESCAPE) {
-            endCapture(handle, now, "calvirix: rebind cancelled");
+            stopCapture(handle, now, "calvirix: rebind cancelled");
             return;
         }
         Target t = capture;
-        if (t == Target.ZOOM) Config.zoomKey = down;
-        else Config.fullbrightKey = down;
-        Config.save();
-        zoomWasDown = true; fbWas = true; hudWas = true; // swallow triggers from this press
-        // The target prints as its enum name. For example, pressing mouse index 4 gives code 1004
+        // Pressing the key this step already has keeps it unchanged, so a step can be skipped.
+        boolean keep = down == binding(t);
+        if (!keep) {
+            String other = conflictWith(t, down);
+            if (other != null) {
+                // Refused, since both actions would fire from one press. Disarming makes the user
+                // release first, so the refusal is reported once rather than every frame.
+                captureArmed = false;
+                String refused = "calvirix: " + Keys.name(down) + " is already used by " + other
+                        + ", press another key (Esc = cancel)";
+                Hooks.log(refused);
+                setTitle(handle, refused);
+                return;
+            }
+            setBinding(t, down);
+            // Saved per step, so a later cancel or timeout keeps what was set so far.
+            Config.save();
+            captureChanged = true;
+        }
+        // swallow triggers from this press
+        zoomWasDown = true; fbWas = true; hudWas = true; incWas = true; decWas = true;
+        // The target prints as its label. For example, pressing mouse index 4 gives code 1004
         // and the message "ZOOM key set to MOUSE_5".
-        endCapture(handle, now, "calvirix: " + t + " key set to " + Keys.name(down));
+        String result = "calvirix: " + t.label + " key " + (keep ? "kept as " : "set to ") + Keys.name(down);
+        Target next = t.next();
+        if (next == null) {
+            endCapture(handle, now, result);
+            return;
+        }
+        // Between steps the result goes only to the log; the title shows the next prompt.
+        Hooks.log(result);
+        promptStep(next, handle, now);
     }
 
     /**
@@ -381,6 +442,48 @@
         Hooks.log(message);
         setTitle(handle, message);
         titleRestoreAt = now + 3_000_000_000L; // restore the title after 3s
+    }
+
+    /**
+     * Ends a sequence early. When an earlier step already changed a binding the message says those
+     * changes are kept; otherwise it is passed through as is.
+     */
+    private static void stopCapture(long handle, long now, String reason) {
+        endCapture(handle, now, captureChanged ? reason + ", keys set so far are kept" : reason);
+    }
+
+    /** The code currently bound to the action a step sets. */
+    private static int binding(Target t) {
+        switch (t) {
+            case ZOOM: return Config.zoomKey;
+            case ZOOM_IN: return Config.zoomIncreaseKey;
+            case ZOOM_OUT: return Config.zoomDecreaseKey;
+            case FULLBRIGHT: return Config.fullbrightKey;
+            default: return Config.hudKey;
+        }
+    }
+
+    private static void setBinding(Target t, int code) {
+        switch (t) {
+            case ZOOM: Config.zoomKey = code; break;
+            case ZOOM_IN: Config.zoomIncreaseKey = code; break;
+            case ZOOM_OUT: Config.zoomDecreaseKey = code; break;
+            case FULLBRIGHT: Config.fullbrightKey = code; break;
+            default: Config.hudKey = code; break;
+        }
+    }
+
+    /**
+     * Returns the label of another action already bound to code, or null if there is none. The
+     * rebind keys count too, so a hotkey can never also start a capture.
+     */
+    private static String conflictWith(Target t, int code) {
+        for (Target o : Target.values()) {
+            if (o != t && binding(o) == code) return o.label;
+        }
+        if (code == Config.rebindZoomKey) return "REBIND ZOOM";
+        if (code == Config.rebindFullbrightKey) return "REBIND FULLBRIGHT";
+        return null;
     }
 
     /**
